The car confirmation screen assumes every car it gets is complete. A car without a year or engine size breaks the screen as it opens, a missing fuel type just leaves an empty row, and with no car at all the user can still accept, which stores an empty car. The screen should open for any car, mark each missing detail clearly, and let the user tap a missing detail to go to the registration form, just as decline does. Accept should be unavailable until all four details are known. Complete cars must look and behave as they do today.

The screen asks the user to confirm four facts: year, engine size, fuel type and euro status. When the arguments hold a car, onViewCreated copies each value straight into its text view. It never asks whether a value is there, and nothing on the screen depends on the answer.

Three different outcomes follow from that one gap. The year and engine size are read through a `label` field, so a car with no year throws a NullPointerException at `mCar.getYear().label` and the screen never finishes opening. The fuel type goes directly into setText, which turns null into an empty text, so the row is simply blank. When the arguments carry no car, the block is skipped, the text views keep whatever the layout gives them, and `mCar` stays the empty SimpleCar that its field comment says exists so that accept and decline still have something to use.

That last case is the one that does lasting harm. The class comment says accept opens the journey screen and stores the car in preferences, so accepting without a car stores a blank one. Whatever works out fuel use later probably reads that stored car, and the user has by then left the only screen that asks whether it is right.

I want a single place that decides whether a detail is present, and both the row and the accept button should follow from it. So I move the filling into a `showCar` method, with a small `showDetail` helper that handles one row and reports whether it had a value. `showCar` combines the four answers and enables the button accordingly. A separate completeness check beside the display code would be shorter to explain, but the two could drift apart, and then a dash could sit above a live accept button.

Combining the answers needs a little care. If I chain the helper calls with `&&`, the first missing detail stops the rest from running and the later rows stay unfilled. I use `&=`, which always evaluates the right-hand side, so every row is written however many are missing.

For accept I choose to disable the button instead of letting the tap through and sending the user somewhere else. A button that says accept and opens an edit form is confusing, and a message on tap would need new wording. A disabled button beside a visibly missing value explains itself. The button's style still has to be checked for a recognisable disabled look, since that lives in the layout and theme. I inject the button the same way as the text views; they are already used right after the super call, so it is ready at the same point.

A disabled button needs a way out, and decline already is one: it reopens registration step 2 with the current car. The missing row is also the natural thing to tap, so it does exactly the same. I put that call in `editCar` and use it from both the decline case and the row's click listener, so they cannot come to open different steps or pack the car differently. Only missing rows get a listener; a row with a value stays as inert as this code leaves it now.

The euro status needs its own rule. It is an int, so there is no null to test, and zero is not a safe sign of absence because it is a reasonable euro class for an old car. I therefore count it as missing only when no car arrives at all. A car whose euro status was never set still shows its number, which is what the present code does too. Telling those apart would need a change to the model, not to this screen.

Take a car with year label "2012", engine label "1.6", euro status 5 and a null fuel type. Under the present lines the rows read 2012, 1.6, nothing and 5, and nothing in that code stops the user from accepting. Under the new lines the fuel row shows an en dash and can be tapped, the other three read the same as before, and accept is disabled. If the fuel type is "Diesel" instead, all four helper calls return true, the texts match what today's code sets, and accept is enabled.

Now take the same car with the fuel type present but the year missing. Today euro, engine and fuel are set and the fourth setText line throws before anything can be shown to the user. With the new code the year stays null inside `showCar`, its row gets the dash, and the screen opens. With no arguments at all, `showCar` receives null, all four rows show the dash, and `mCar` is still the empty car, so decline and the rows have something to hand to the form.

One neighbouring case falls out of the same structure. `bundleParams` will happily put a null car under the key, and the present containsKey test then lets that null overwrite `mCar`, after which the first getter throws. I read the parcelable into a local and assign the field only when it is not null, so a null car is treated like an absent one. The from-server flag is read under the same key as before, and the bundle layout is untouched, so bundles that callers build now keep working.

An empty label counts as missing as well as a null one, because a blank row tells the user no more than an absent value does. I should check whether the registration form ever uses a prompt text as a label for an unselected entry; such a text would still count as present here. It also remains to be confirmed that the form accepts a car with only some values set, though decline can already pass it one with a blank fuel type.

Tests should pin a complete car giving four texts and an enabled accept button, then a car lacking each of year, engine size and fuel type in turn, and finally no car. For the incomplete ones they should assert the dash in the right row, the other rows still filled, and the button's enabled state itself, since a programmatic performClick does not respect it. A click on a missing row should land on the registration form. The existing check that the registration flow arrives at ConfirmEditedCarFragment should hold as it is.

@@ -2,14 +2,16 @@
  * Shows a car's year, engine size, fuel type and euro status taken from the fragment arguments,
  * and lets the user accept or decline it. bundleParams packs the car and a from-server flag into a
  * bundle, and onViewCreated later unpacks that bundle, so the keys must match in both places.
- * Accept opens the journey screen and stores the car in preferences. Decline hands the same car
- * back to the registration activity so it can be entered again. Clicks not matched here fall
+ * Accept opens the journey screen and stores the car in preferences; it is disabled while any of
+ * the four details is missing. Decline hands the same car back to the registration activity so it
+ * can be entered again, and so does a tap on a missing detail. Button clicks not matched here fall
  * through to the base class.
  */
 package com.bellavio.fuelest.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     // onViewCreated reads back with the same literal.
     private static final String BUNDLE_CAR_DATA_FROM_SERVER = "com.bellavio.fuelest.fragment.ConfirmCarFragment.BUNDLE.CarDataFromServer";
 
+    // Shown in place of a detail the car does not have (an en dash).
+    private static final String MISSING_DETAIL = "\u2013";
+
     @InjectView(R.id.vehicle_detail_year)
     TextView mTextViewYear;
 
@@ -49,10 +54,13 @@
     @InjectView(R.id.vehicle_detail_euro)
     TextView mTextViewEuro;
 
+    @InjectView(R.id.detail_button_accept)
+    View mButtonAccept;
+
     // Defaults to false when the arguments lack the key, since Bundle.getBoolean returns false for
     // a missing key.
     private boolean mCarDataFromServer;
-    // Starts as an empty car so accept and decline still have a car when the arguments carry none;
+    // Starts as an empty car so the registration form still gets one when the arguments carry none;
     // it is replaced by the parcelled car when one is present.
     private SimpleCar mCar = new SimpleCar();
 
@@ -76,19 +84,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        SimpleCar car = null;
         Bundle params = getArguments();
         if (params != null) {
-            if (params.containsKey("com.bellavio.fuelest.content.EXTRA.Car")) {
-                mCar = params.getParcelable("com.bellavio.fuelest.content.EXTRA.Car");
-                // The euro status is an int, so it is turned into text first; passing the int
-                // straight to setText would be taken as a string resource id.
-                mTextViewEuro.setText(Integer.toString(mCar.getEuroStatus()));
-                mTextViewEngine.setText(mCar.getEngineSize().label);
-                mTextViewFuel.setText(mCar.getFuelType());
-                mTextViewYear.setText(mCar.getYear().label);
-            }
+            car = params.getParcelable("com.bellavio.fuelest.content.EXTRA.Car");
             mCarDataFromServer = params.getBoolean(BUNDLE_CAR_DATA_FROM_SERVER);
         }
+        if (car != null) {
+            mCar = car;
+        }
+        showCar(car);
     }
 
     @Override
@@ -103,11 +108,8 @@
 
                 processed = true;
                 break;
-            // Reopens registration step 2 with the current car, packed the way EnterCarFragment
-            // reads it, so its spinners are preset to these values.
             case R.id.detail_button_deceline: {
-                ((CarRegistrationActivity)getActivity()).showRegistrationFragment(2,
-                        EnterCarFragment.bundleParams(new Bundle(), mCar));
+                editCar();
 
                 processed = true;
             }
@@ -121,4 +123,51 @@
 
         return processed;
     }
+
+    // Fills the four rows and enables accept only when none of them is missing. A null car means
+    // the arguments carried none, so every detail is missing.
+    private void showCar(SimpleCar car) {
+        CharSequence euro = null;
+        CharSequence engine = null;
+        CharSequence fuel = null;
+        CharSequence year = null;
+        if (car != null) {
+            // The euro status is an int and 0 may be a real class, so a given car always has one.
+            euro = Integer.toString(car.getEuroStatus());
+            engine = car.getEngineSize() != null ? car.getEngineSize().label : null;
+            fuel = car.getFuelType();
+            year = car.getYear() != null ? car.getYear().label : null;
+        }
+
+        // &= rather than &&, so that every row is filled even after a missing one.
+        boolean complete = showDetail(mTextViewEuro, euro);
+        complete &= showDetail(mTextViewEngine, engine);
+        complete &= showDetail(mTextViewFuel, fuel);
+        complete &= showDetail(mTextViewYear, year);
+        mButtonAccept.setEnabled(complete);
+    }
+
+    // Returns whether the detail is present. A missing one is marked and leads to the form.
+    private boolean showDetail(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            return true;
+        }
+
+        textView.setText(MISSING_DETAIL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCar();
+            }
+        });
+        return false;
+    }
+
+    // Reopens registration step 2 with the current car, packed the way EnterCarFragment reads it,
+    // so its spinners are preset to these values.
+    private void editCar() {
+        ((CarRegistrationActivity)getActivity()).showRegistrationFragment(2,
+                EnterCarFragment.bundleParams(new Bundle(), mCar));
+    }
 }
